The voice bot timing report can describe the wrong request and carry the wrong data. After a text query its "rid" field holds the ID of an earlier audio query, or is empty, while its "state" says "text". Timing marks are cleared only when the report is actually sent. A session destroyed without sending the report leaves its marks behind, and they show up in a later session's report. The "log_time" date and time can also come from two different instants. The report should name the query it describes, contain only the current session's marks, and carry one consistent timestamp.

The timing report is built by uploadTimeStamp and sent only from destroySessionInternal, and only when TransVAFeature.vaDestroyState equals 5 and DebugMode.DEBUG_TIME_STAMP is on. The report has a "state" label taken from mUploadTimeStampState. query sets that label to "audio" and textQuery sets it to "text", both only under timestamp debugging. startSessionInternal resets it to "". The "rid" field, however, is always mRequestID. Only a starting audio query and destroySessionInternal write mRequestID. textQuery reads a fresh ID from the dispatcher, puts it into its message, and keeps nothing. So the label and the ID in the same report can describe two different requests.

Take a session that sends one text query and is then destroyed with state 5. Today the report carries "state" = "text". If no audio query ran since the last destroy, "rid" is "", because destroy clears mRequestID. If an audio utterance ran earlier in the session, "rid" is the ID of that audio start query. In neither case does rid match the request_id of the TextQuery message. The text_query_start_time and text_query_nlu_result_time marks in the same report belong to that text request. Anyone who joins the report to server logs by rid gets the wrong request, or no request at all.

The obvious fix is to have textQuery store its fresh ID in mRequestID, but I don't want that. mRequestID also pairs the two messages of one utterance. query(true) fetches the ID, and query(false) reuses it so StartTranscription and StopTranscription share a request ID. If a text query ran between them, storing its ID would give the StopTranscription message the text query's ID. That would change what the server receives on the audio path, which is far worse than a wrong debug field. So mRequestID keeps exactly its current meaning for audio messages.

Instead I add a separate private field that holds the report's request ID. It is written at the same places that write the label. In query's timestamp block, next to mUploadTimeStampState = "audio", it takes mRequestID. That is the start query's ID for both the start and the stop message, because the stop reuses it. In textQuery's timestamp block, next to "text", it takes the text query's ID. startSessionInternal resets it to "" together with the label, so a session that sends no query reports an empty state and an empty rid. uploadTimeStamp then reports this field as rid. The label and the ID always move together, and rid always names the query that "state" describes.

For textQuery to hand its ID to the report, it has to read the ID once into a local and use that local both in the message and in the timestamp block. Calling mDataDispatcher.getRequestID() a second time is risky. It probably returns the current ID, but query's comment says only a start query "fetches a new ID", which hints that the call may produce fresh values. Reading it once guarantees the message and the report agree however the dispatcher behaves. The message's request_id is the same value it gets today, so nothing the server sees changes.

The second problem is stale marks. uploadTimeStamp ends with TransTimeStamp.getInstance().clearVbTimeStamp(), and that is the only place marks are cleared. It runs only on a destroy with state 5. Any other destroy value skips the report, skips the delete message, and leaves every recorded mark in place. The next session that does reach the report then reads a mixture. Suppose the skipped session ran a text query and the reporting session only runs audio. The report still shows text_query_start_time, text_query_nlu_result_time and their interval from the earlier session. An audio mark the second session never records, such as asr_final_result_time_receive when no final ASR result arrives, is reported from the old session too, and the interval computed against it is meaningless.

The fix is for destroySessionInternal to clear the marks itself when it doesn't report them. I add an else branch to the vaDestroyState check that calls clearVbTimeStamp under DebugMode.DEBUG_TIME_STAMP. This makes every destroy end in the same place: a state-5 destroy already reports and then clears, and now other destroys clear without reporting. I keep the clear inside uploadTimeStamp rather than moving it out. Its doc comment promises the marks are cleared after reporting, and its only caller is the state-5 path, so leaving it avoids touching that order.

I could clear marks in startSessionInternal instead. That looks tidier, but connection marks such as connect_establish_time_start are probably recorded when the socket connects, which may be before the session starts. Clearing at start would then drop them from every report. Clearing at destroy matches the timing of the existing clear. A connection that outlives one session already loses its connect marks after a state-5 report today, so the non-5 path now behaves the same way.

The third problem is small but real, and it sits in the same report. log_time is built from two separate System.currentTimeMillis() calls: one for the yyyy-MM-dd date, one for the HH:mm:ss time. If the first read lands at 23:59:59.999 and the second at 00:00:00.000 of the next day, log_time says day D at 00:00:00. That is nearly a whole day earlier than either real instant. Reading the clock once into a local and formatting both halves from it gives a consistent value. The format, the literal "T" separator and the key name stay exactly as they are, because whatever ingests the report probably parses that string.

destroySessionInternal also resets the new field to "" right after clearing mRequestID. That runs after uploadTimeStamp has already used the value, and it mirrors how mRequestID is handled. changeState always returns 0 for UPLOAD_STATE_INIT, so the early-return 401 branch never skips the reset in practice. The reset matters for a socket that is destroyed and then reused. The next session also resets the field in startSessionInternal, so the two resets agree.

Several comments become false and have to be mended. The mRequestID doc says it is stamped into "the timing report"; it now covers audio queries only and explains why textQuery leaves it alone. textQuery's comment about the report's rid "still holding the ID from the last audio start query" is replaced. The rid comment in uploadTimeStamp and the destroy comment saying "only the local reset runs" are updated as well. The start comment about resetting the label now mentions the request ID too. The class header only says the request ID is kept in mRequestID until destroy clears it, which is still true.

Nothing outside the debug report changes. StartTranscription, StopTranscription, TextQuery and DeleteCctrlSession messages carry the same fields and values as before. The upload gate, the return codes 0 and 401, and the sendToServer overloads the fused dispatcher uses for audio are untouched. The session-delete message still takes the dispatcher's current request ID. The only observable differences are the report's rid after a text query or an empty session, the log_time consistency, and the absence of old marks in a later session's report.

A test should check several cases. After startSessionInternal, startTranscription, stopTranscription and a state-5 destroy with timestamp debugging on, the report's rid equals the request_id of the StartTranscription message and state is "audio". A text query after that audio utterance, still inside the session, should make rid equal the TextQuery message's request_id with state "text". In the same run, StopTranscription must still carry the start query's ID even when a text query is sent between start and stop. A destroy with vaDestroyState other than 5 should leave TransTimeStamp empty, so the next reported session shows only its own marks. A session that sends no query should report "" for both state and rid.

@@ -85,8 +85,9 @@
      */
     private int mUploadState;
     /**
-     * Request ID stamped into audio queries and the timing report. Each starting audio query sets
-     * it, destroySessionInternal clears it to "", and textQuery never updates it.
+     * Request ID stamped into audio queries. Each starting audio query sets it,
+     * destroySessionInternal clears it to "", and textQuery never updates it, so a text query
+     * can't change the ID that the stop message of an utterance shares with its start message.
      */
     private String mRequestID = "";
     /**
@@ -183,6 +184,13 @@
     private String mUploadTimeStampState;
 
     /**
+     * Request ID for the timing report's "rid" field, set together with mUploadTimeStampState so
+     * that rid always names the query the "state" label describes: mRequestID after an audio
+     * query, the text query's own ID after a text query, and "" after a session start.
+     */
+    private String mUploadTimeStampRequestID = "";
+
+    /**
      * Set when a StopTranscription message is built, and cleared again by startSessionInternal.
      */
     private boolean stopped;
@@ -248,6 +256,7 @@
         if (DebugMode.DEBUG_TIME_STAMP) {
 
             mUploadTimeStampState = "audio";
+            mUploadTimeStampRequestID = mRequestID;
             if (isStart) {
                 // add time stamp.
                 TransTimeStamp.getInstance().recordVbTimeStamp("vb_send_audio_time_start");
@@ -279,9 +288,10 @@
         boolean needTTS = TransVASDK.getVAConfig().getNeedTTS();
 
         json.addProperty(PARAM_SESSION_ID, mDataDispatcher.getSessionID());
-        // The request ID comes fresh from the dispatcher and is not stored. The timing report's
-        // rid therefore still holds the ID from the last audio start query.
-        json.addProperty(PARAM_REQUEST_ID, mDataDispatcher.getRequestID());
+        // The request ID comes fresh from the dispatcher and is not stored in mRequestID. It is
+        // read once, so the message and the timing report's rid carry the same value.
+        String requestID = mDataDispatcher.getRequestID();
+        json.addProperty(PARAM_REQUEST_ID, requestID);
         json.addProperty(PARAM_BOT_ID, mBotId);
         json.addProperty(PARAM_COUNTRY_CODE, mDataDispatcher.getCountryZipCode());
 
@@ -318,6 +328,7 @@
             // add time stamp.
             TransTimeStamp.getInstance().recordVbTimeStamp("text_query_start_time");
             mUploadTimeStampState = "text";
+            mUploadTimeStampRequestID = requestID;
         }
         // Like query, this goes through the ungated send.
         return sendDataInternal(json.toString());
@@ -391,14 +402,17 @@
         JsonObject timeStampJson = new JsonObject();
 
         timeStampJson.addProperty("path", "/auth/1/audio-query");
-        // rid is mRequestID, which destroySessionInternal clears only after this method has
-        // returned.
-        timeStampJson.addProperty("rid", mRequestID);
+        // rid is the ID of the query that set the "state" label below, so both fields describe
+        // the same request; destroySessionInternal clears it only after this method has returned.
+        timeStampJson.addProperty("rid", mUploadTimeStampRequestID);
         timeStampJson.addProperty("bot_id", vbServerConfig.botId);
         timeStampJson.addProperty("sid", mDataDispatcher.getSessionID());
         timeStampJson.addProperty("device_id", TransVASDK.DEVICE_ID);
-        // log_time joins a yyyy-MM-dd date and an HH:mm:ss time with a literal "T".
-        timeStampJson.addProperty("log_time", Utils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd") + "T" + Utils.timeStampToDate(System.currentTimeMillis(), "HH:mm:ss"));
+        // log_time joins a yyyy-MM-dd date and an HH:mm:ss time with a literal "T". Both halves
+        // come from one clock reading, so a report made at midnight can't pair one day's date
+        // with the next day's time.
+        long logTime = System.currentTimeMillis();
+        timeStampJson.addProperty("log_time", Utils.timeStampToDate(logTime, "yyyy-MM-dd") + "T" + Utils.timeStampToDate(logTime, "HH:mm:ss"));
 
         timeStampJson.addProperty("state", mUploadTimeStampState);
         timeStampJson.addProperty("connect_establish_time_start", vb_connect_start);
@@ -459,21 +473,27 @@
     public int destroySessionInternal() {
         Log.d(TAG, "vaDestroyState = " + TransVAFeature.vaDestroyState);
         // The report and the delete message go out only when TransVAFeature.vaDestroyState equals
-        // 5; for any other value only the local reset runs.
+        // 5; for any other value only the local reset runs, which also drops the recorded timing
+        // marks so they can't leak into the report of a later session.
         if (TransVAFeature.vaDestroyState == 5) {
             if (DebugMode.DEBUG_TIME_STAMP) {
                 uploadTimeStamp();
             }
             // delete server session by websocket.
             deleteServerSessionByWebSocket();
+        } else if (DebugMode.DEBUG_TIME_STAMP) {
+            // uploadTimeStamp clears the marks after reporting them; without a report they are
+            // cleared here instead.
+            TransTimeStamp.getInstance().clearVbTimeStamp();
         }
 
         if (changeState(UPLOAD_STATE_INIT) != 0) {
             Log.e(TAG, "destroySession can't change state from " + mUploadState + " to " + UPLOAD_STATE_INIT);
             return 401;
         }
-        // Cleared last, after uploadTimeStamp has already used it for rid.
+        // Cleared last, after uploadTimeStamp has already used the report's rid.
         mRequestID = "";
+        mUploadTimeStampRequestID = "";
         return 0;
     }
 
@@ -488,8 +508,10 @@
             return 401;
         }
 
-        // Resets the report label, so a session that sends no query reports an empty state.
+        // Resets the report label and its request ID, so a session that sends no query reports an
+        // empty state and an empty rid.
         mUploadTimeStampState = "";
+        mUploadTimeStampRequestID = "";
         //reset stop state false.
         stopped = false;
 
